The game tests leave several player-visible promises unchecked. Nobody verifies that the untimed mode keeps running once a full minute has passed. Nor does anyone check that a weaker score leaves a better stored record alone, or that a better one replaces it. The fast mode's timeout is never exercised. The game-over text is only ever checked with a score of zero, and the records screen is never checked after an actual game. I want these behaviours covered, played through the app like the existing tests, so that regressions in records and timing are caught.

The test class plays each mode through the launcher activity, using helpers from its base class such as launch, startMode, passArch, hitEndCap, idle, frame, storeRecord and storedRecord. Most tests assert on static views and handlers. The existing cases cover the menu, starting a mode, the closing arch, end caps, the countdown in the closing mode, restart, returning to the menu, a records dialog filled from a pre-stored value, pausing, recreation and the back key. Reading them against what a player can actually experience, I see several gaps.

The first gap is TakeItEasy. takeItEasyShowsNoScoreAndNoTime checks only the state right after the mode starts: the point is visible, the score is hidden and the countdown shows the infinity sign. Nothing checks that the untimed mode stays untimed once time passes. In the other modes, pressing the point starts the clock; the countdown test notes that no time is idled between the mode start and the first drag. A bug that started the shared countdown handler in every mode would therefore go unnoticed. I want a case that drags the point, idles 61000 ms (the same figure the paused test uses to run past the 60 s limit), and then expects "\u221E" still on screen and no game over.

To assert "no game over" cleanly, I add a small helper next to assertGameOver that states the opposite. The dialog is either absent or not showing, and the point still has its touch listener. assertGameOver already treats a missing listener as the mark of a finished game. The dialog may well be null before any game has ended, so the helper accepts null rather than dereferencing it. The tests already rely on drag working on the point during play, so a live game must have a listener, and the helper can assert it is non-null.

The second gap is the stored record. passingAnArchScoresReplacesItAndStoresTheRecord checks only the empty case, where the first point is stored when nothing was stored before. draggingAnOptionThroughTheRingStartsItsMode stores 4 and checks that scoreFromDb reads it, but it never scores. Neither case pins down the comparison. If a record of 4 is stored and the player passes one arch, the stored value must stay 4. If a record of 1 is stored and the player passes two arches, it must become 2.

The second case also covers equality. After the first pass, the score of 1 equals the record, and the stored value must remain 1. Only the second pass raises it. A comparison written as greater-or-equal would still give 1 there, so that step cannot catch it. But a comparison that ignored the stored value and wrote unconditionally would turn the first case's 4 into 1, and that case would catch it. For the lower-score case I also expect scoreFromDb to still read 4, since nothing better has been scored.

The third gap is the fast mode's timeout. theCountdownBlinksAndEndsTheGame runs the clock out in the closing mode only. AsFastAsPossible also starts at "60", as the mode-start test asserts, yet its limit is never reached in any test except the paused-resume case. I add a case that starts the fast mode, passes one arch (which also presses the point and so starts the clock), and idles 61000 ms. It then expects "0" on the countdown and a game over. The same case can check the stored record after a timeout, since a game that ends on time should still have recorded its score. Here that is 1, because nothing was stored beforehand.

That case also addresses the fourth gap. Every assertGameOver call today uses "Game Over\n0 Arches Passed", so the number in the message is never exercised with a nonzero score. A message that always printed 0, or printed the record instead of the score, would pass every current test. In the timeout case the expected text becomes "Game Over\n1 Arches Passed".

The restart test is the other natural place for the message check. It already passes one arch, then calls frame, then hitEndCap. Right after hitEndCap it can assert the dialog with "Game Over\n1 Arches Passed" before it clicks restart. This sharpens an existing case without loosening anything: the later assertions about the fresh arch, the reset score and "60" stay exactly where they are. The wording follows the existing zero case, where the number sits before " Arches Passed" with no singular form.

The fifth gap is the records dialog after real play. recordsShowTheStoredBest only reads a value put straight into storage before launch. It never checks that a game's result travels from storage to the dialog. I add a case that plays the fast mode through two passes (passArch, frame, passArch, frame, following the pattern the restart test uses between passes) and then hits an end cap. It checks the game-over text with 2, presses the menu button, runs a frame as theMenuButtonBringsTheMenuBack does, and opens records. The fast entry must read "2" and the closing entry "0".

Reading the dialog's fields repeats the same cast and getText call each time, so I add a second small helper. It takes a view id, finds the latest dialog through ShadowDialog, asserts that it is showing and returns the text. I leave recordsShowTheStoredBest as it is, so no existing check changes form. The helper uses only ShadowDialog, Dialog and TextView, all already imported, so no new imports are needed.

Here is how the record cases play out under the current code. With 4 stored, one pass shows "1" on the score, and storedRecord("AsFastAsPossible") should stay 4; nothing today asserts either value. With 1 stored, the first pass should leave 1, and the second should raise it to 2. In the timeout case, after one pass and 61000 ms, the countdown should read "0", the dialog should show "Game Over\n1 Arches Passed", and storage should hold 1. In the untimed case, after a drag and 61000 ms, the countdown should still read "\u221E" and the dialog should not be showing.

I considered folding the message check into touchingAnEndCapEndsTheGame by passing an arch first. That test's point is that hitting a cap drops the countdown handler and freezes "60", so I keep it focused. The nonzero-message checks sit in restart, timeout and records instead, where a passed arch already fits. I also avoid asserting on the record key for the closing mode, because the only key string these tests use is "AsFastAsPossible". For the closing entry I read only the dialog's "0", which the existing records test already establishes for a mode without a stored score.

As for edge cases, passArch and frame may consume simulated time. That is why the timeout case idles a full 61000 ms instead of a figure tuned to the exact threshold, and it only asserts the end state. Every new test starts from the base class's reset, with statics fresh and Arch.random seeded, so the placement that makes passArch and hitEndCap work in existing tests holds here too. None of the changes removes or weakens an assertion.

@@ -59,6 +59,22 @@
         assertNull(shadowOf(ThePoint.theGamePoint).getOnTouchListener());
     }
 
+    /**
+     * The opposite of assertGameOver: no game-over dialog is showing, and the point still has its
+     * touch listener, so it can be dragged. The dialog may not exist yet before any game has ended.
+     */
+    static void assertStillPlaying() {
+        assertTrue(TouchHandler.dialog == null || !TouchHandler.dialog.isShowing());
+        assertNotNull(shadowOf(ThePoint.theGamePoint).getOnTouchListener());
+    }
+
+    /** Reads the text of one entry in the records dialog, which must be showing. */
+    static String recordShown(int id) {
+        Dialog records = ShadowDialog.getLatestDialog();
+        assertTrue(records.isShowing());
+        return ((TextView) records.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchShowsTheMenu() throws Exception {
         launch();
@@ -135,6 +151,21 @@
         assertEquals(View.INVISIBLE, ThePoint.scoreCount.getVisibility());
         // TakeItEasy shows the infinity sign instead of a countdown.
         assertEquals("\u221E", ThePoint.countDown.getText().toString());
+    }
+
+    @Test
+    public void takeItEasyNeverRunsOutOfTime() throws Exception {
+        launch();
+        startMode(MenuConfig.menuOptionTakeItEasy);
+        // In the timed modes pressing the point starts the clock, so the point is pressed here too.
+        drag(ThePoint.theGamePoint);
+
+        // 61000 ms runs past the 60 s limit of the timed modes.
+        idle(61000);
+
+        assertEquals("\u221E", ThePoint.countDown.getText().toString());
+        assertEquals(View.VISIBLE, ThePoint.theGamePoint.getVisibility());
+        assertStillPlaying();
     }
 
     @Test
@@ -216,6 +247,36 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheStoredRecord() throws Exception {
+        storeRecord("AsFastAsPossible", 4);
+        launch();
+        startMode(MenuConfig.menuOptionAsFastAsPossible);
+
+        passArch();
+
+        assertEquals("1", ThePoint.scoreCount.getText().toString());
+        // A score of 1 is below the stored 4, so the record is expected to stay as it was.
+        assertEquals(4, storedRecord("AsFastAsPossible"));
+        assertEquals(4, TouchHandler.scoreFromDb);
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheStoredRecord() throws Exception {
+        storeRecord("AsFastAsPossible", 1);
+        launch();
+        startMode(MenuConfig.menuOptionAsFastAsPossible);
+
+        passArch();
+        // A score equal to the record leaves it at 1.
+        assertEquals(1, storedRecord("AsFastAsPossible"));
+        frame();
+        passArch();
+
+        assertEquals("2", ThePoint.scoreCount.getText().toString());
+        assertEquals(2, storedRecord("AsFastAsPossible"));
+    }
+
+    @Test
     public void touchingAnEndCapEndsTheGame() throws Exception {
         launch();
         startMode(MenuConfig.menuOptionAsFastAsPossible);
@@ -253,6 +314,22 @@
     }
 
     @Test
+    public void theFastModeAlsoEndsWhenTimeRunsOut() throws Exception {
+        launch();
+        startMode(MenuConfig.menuOptionAsFastAsPossible);
+        // Passing an arch presses the point, which starts the clock, and gives a score to report.
+        passArch();
+
+        // 61000 ms runs past the 60 s limit.
+        idle(61000);
+
+        assertEquals("0", ThePoint.countDown.getText().toString());
+        assertGameOver("Game Over\n1 Arches Passed");
+        // A game that ends on time is still expected to have stored its score.
+        assertEquals(1, storedRecord("AsFastAsPossible"));
+    }
+
+    @Test
     public void restartGivesAFreshArchAndTime() throws Exception {
         launch();
         startMode(MenuConfig.menuOptionAsFastAsPossible);
@@ -261,6 +338,8 @@
         frame();
         Arch failed = TouchHandler.arch;
         hitEndCap();
+        // The message is expected to count the arch passed before the cap was hit.
+        assertGameOver("Game Over\n1 Arches Passed");
 
         TouchHandler.restart.performClick();
 
@@ -310,6 +389,27 @@
     }
 
     @Test
+    public void recordsShowABestJustPlayed() throws Exception {
+        launch();
+        startMode(MenuConfig.menuOptionAsFastAsPossible);
+        passArch();
+        frame();
+        passArch();
+        frame();
+        hitEndCap();
+        assertGameOver("Game Over\n2 Arches Passed");
+
+        TouchHandler.goToMenu.performClick();
+        frame();
+        ThePoint.records.performClick();
+
+        // The score of the game just played is expected to reach the records screen, while a mode
+        // that was not played still shows "0".
+        assertEquals("2", recordShown(R.id.fast));
+        assertEquals("0", recordShown(R.id.closing));
+    }
+
+    @Test
     public void timeRunningOutWhilePausedShowsTheDialogOnResume() throws Exception {
         launch();
         startMode(MenuConfig.menuOptionAsFastAsPossible);
